DoublePoint2D can only be built from JSON text, even though toJson hands back a JSONObject. A message class that already holds the nested object has to turn it into a string and parse it again just to read two numbers. That is wasted work, and the string round trip hides the real input from anyone reading the code.

The point should be readable straight from a JSONObject, with the same rules as the text form: the keys "x" and "y", and null for a missing key, a non-numeric key or a null input. The existing string entry point has to behave exactly as before.

Today there is one way to get a DoublePoint2D out of JSON, the static fromJson(String). It builds a fresh point and wraps the text in a new JSONObject. It then reads "x" and "y" with getDouble. Any exception on the way throws the partly filled object away and returns null. The output side is not symmetric with this. toJson returns a JSONObject rather than a string, and toString is the only thing that turns it into text.

That asymmetry shows up in the program. The thermal temperature aggregation message reads its nested min and max points by calling getJSONObject on its own parsed object, turning the result back into a string with toString, and passing that string to fromJson. fromJson then parses it again. The object is already in memory, so both the string and the second parse do nothing useful. The writing side of the same message puts minTemperaturePoint.toJson() straight into its JSON with no such detour.

What I want is a second fromJson that takes a JSONObject and applies the same rules. I will use an overload with the same name rather than a new name. It pairs naturally with toJson, which already returns that type, and callers find it where they already look. The original fromJson(String) keeps its exact signature. Anything that looks it up by the String parameter type, which the value converter used for camera keys probably does, still finds the same method.

To keep the two paths from drifting apart, the string version will only parse the text into a JSONObject and then hand it to the new method. Reading the keys happens in one place. If the text cannot be parsed, the string version returns null right away, just as the shared catch does today.

The failure rules must stay the same in both forms. Malformed text gives null. A missing "y" gives null, so "{\"x\":1.5}" still yields null because getDouble("y") throws. A value that getDouble cannot turn into a number also gives null. The new method catches Exception around the two getDouble calls, as the old body did, so nothing new leaks out to callers.

A null JSONObject is an input the string form never had in this shape. Calling getDouble on it would throw a NullPointerException, and the catch would turn that into null anyway. I would still rather check for it explicitly at the top and return null. That states the contract plainly instead of leaning on an exception path.

A null String passed to the old method goes into new JSONObject(null). The org.json constructor throws on that, and the catch in the string path still returns null, so that behaviour does not change.

There is one compile-time effect of adding an overload. A call written as fromJson(null), with a bare null literal, becomes ambiguous between the two parameter types. Nobody has a reason to write that, and no usage I know of does. Calls with a typed String argument, like the thermal message's toString() results, resolve exactly as before.

Some behaviour stays the same. A partly filled point is never returned, because ret is set to null inside the catch just as it is now. The default constructor still starts both fields at 0.0 before parsing. toJson still leaves out null fields, so a point with a null y still cannot be read back by either form. I will reword that comment so it names both forms and notes that a fully set point now goes through fromJson(toJson()) without any text in between. The class comment at the top also only mentions fromJson and toJson in general terms. I will extend it to say that fromJson accepts either text or an already parsed object.

Two examples. For a JSONObject holding x 1.5 and y -2.0, a caller today must write fromJson(obj.toString()). That serialises to something like {"x":1.5,"y":-2} and parses it back into a point with x 1.5 and y -2.0. With the new method, fromJson(obj) reads the same two values straight from the object and gives the same point. For a JSONObject holding only x 1.5, both the old string route and the new object route give null, because the "y" lookup throws in both.

The bytes side, serializedLength, toBytes and fromBytes, is untouched. The JSON keys and the string output stay as they are, so nothing stored or sent changes.

A test should check that fromJson(JSONObject) and fromJson(String) agree on a full object, on an object missing "y", and on a non-numeric "x". It should check that a null JSONObject returns null and that malformed text still returns null from the string form. It should also check that fromJson(p.toJson()) gives back the same x and y for a fully set point. The thermal message could later switch to the object form. That belongs to the message class, not to this one.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of Double coordinates and converts it to and from JSON and a byte stream. fromJson
- * and toJson use the keys "x" and "y". serializedLength, toBytes and fromBytes pass each field to
+ * and toJson use the keys "x" and "y"; fromJson accepts either JSON text or an already parsed
+ * JSONObject, so a point nested in a larger message can be read without turning it back into text.
+ * serializedLength, toBytes and fromBytes pass each field to
  * ByteStreamHelper in the fixed order x then y, so a buffer written by toBytes reads back through
  * fromBytes. toString prints the JSON form.
  */
@@ -27,13 +29,29 @@
         this.y = y;
     }
     /**
-     * Any parse failure, including a missing or non-numeric key, discards the partly filled object
-     * and returns null; for example "{\"x\":1.5}" yields null because getDouble("y") throws.
+     * Parses the text and reads it with fromJson(JSONObject). Any parse failure, including malformed
+     * text or a missing or non-numeric key, discards the partly filled object and returns null; for
+     * example "{\"x\":1.5}" yields null because getDouble("y") throws.
      */
     public static DoublePoint2D fromJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return fromJson(jsonObject);
+    }
+    /**
+     * Reads "x" and "y" from an object that is already parsed, such as one nested inside a larger
+     * message. A null object or a missing or non-numeric key returns null, the same as
+     * fromJson(String).
+     */
+    public static DoublePoint2D fromJson(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
         DoublePoint2D ret = new DoublePoint2D();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             ret.x = jsonObject.getDouble("x");
             ret.y = jsonObject.getDouble("y");
         } catch (Exception ignored) {
@@ -42,7 +60,9 @@
         return ret;
     }
     /**
-     * Null fields are left out, so fromJson cannot read back the output for a point with a null y.
+     * Null fields are left out, so neither form of fromJson can read back the output for a point
+     * with a null y. For a point with both fields set, fromJson(toJson()) gives back the same pair
+     * without going through text.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
